Presence roles can only be looked up one way. Given a position in a network's status list, the code returns the role. Given a role, nothing says where it sits in that list, whether the network offers it at all, or how long the list is. A status menu therefore cannot preselect the current status without scanning the table itself.

The list of offered roles is also typed out by hand, apart from the role definitions. Nothing in a role says whether a user may pick it as their own status.

I want roles to answer these questions themselves. Existing lookups and the menu order must stay exactly as they are.

Today the class builds every role in cinitclone from a wire code alone, then builds two lists. The first, all, holds every role and backs fromString. The second, offered, is a separate hand-written array of seven roles: ONLINE, AWAY, BUSY, BE_RIGHT_BACK, ON_THE_PHONE, INVISIBLE, OFFLINE. That array is placed in every row of table. fromIndex picks a row, either the network's ordinal plus one or the last row when the network is null, and returns the role at the given position.

The trouble is that this is the only direction the table can be read. The action controller turns a chosen menu index into a role with fromIndex(status, null). To go the other way, for instance to mark the current status in that menu, a caller has to fetch getTable(), pick the right row by repeating the ordinal-plus-one rule, and scan it. That rule then lives in two places, and any caller can get it wrong.

The second weakness is that "offered" is not a property of a role. It is only a coincidence of which constants someone typed into the array. ONLINE_BI, PENDING, BLOCKED, CUSTOM_STATUS and PERSONAL_MESSAGE are states the program assigns to contacts or uses as labels. They are absent from offered only because they were left out by hand. Nothing keeps a new role from landing in all but being forgotten in offered, or the reverse.

My approach is to give each role a selectable flag, fixed in the constructor, and to build offered from all by keeping the selectable roles in order. The order of all is ONLINE, ONLINE_BI, AWAY, BUSY, BE_RIGHT_BACK, ON_THE_PHONE, INVISIBLE, OFFLINE, PENDING, BLOCKED, CUSTOM_STATUS, PERSONAL_MESSAGE. Only ONLINE_BI and the last four are non-selectable. Dropping them leaves exactly the seven roles in exactly the current order. fromIndex(3, null) gives BE_RIGHT_BACK before and after, and fromIndex(6, null) gives OFFLINE before and after. The menu and any saved index keep their meaning.

Around that, I add the reverse lookups as instance methods on the role. indexIn(Network) returns the role's position in the row for that network, with null meaning the main account, or -1 when the role is not in that row. isOfferedIn(Network) is the same test as a boolean. isSelectable() exposes the flag. A static countOffered(Network) gives the row length, so a caller can bound an index before calling fromIndex.

To keep the row rule in one place, I put the ordinal-plus-one computation in a private helper, rowFor. fromIndex and the new lookups both go through it. fromIndex keeps its behaviour exactly, including throwing on an index outside the row. I deliberately do not make it fall back to OFFLINE the way fromString does, because a caller may rely on the exception today.

I considered a map from role to index per row, but the rows hold seven entries. A linear scan with identity comparison is simpler, and it matches how fromString already walks all. I also considered keeping the hand-written offered array and only adding the lookups. That fixes the first weakness and leaves the second, and the flag costs one extra constructor argument per role. The constructor is private, so nothing outside the class is affected by its new signature.

Some examples under the new lines. INVISIBLE.indexIn(null) is 5, so fromIndex(5, null) gives INVISIBLE back. PENDING.indexIn(null) is -1 and PENDING.isOfferedIn(null) is false, because PENDING is not selectable and never enters a row. ONLINE_BI.isSelectable() is false, so a contact shown as online through the protocol handler's ONLINE_BI is not offered as a choice for the user's own status. countOffered(null) is 7, matching the size of the current offered array.

A few edge cases need care. DEFAULT and SPECIAL are aliases of ONLINE and OFFLINE, not new objects, so DEFAULT.indexIn(null) is 0 and SPECIAL.indexIn(null) is 6, just like their targets. The lookups read the static table, so after clears() they fail the same way fromIndex already does. That is consistent with the rest of the class and needs no special handling.

Because every row is still the same array, indexIn currently gives the same answer for every network. The methods take the network anyway, so callers already ask the right question once rows start to differ per network.

Nothing outside this class has to change. fromString, getTable, fromIndex, getCode, getName, getText, toString, the public constants and the wire codes all keep their meaning. Config still restores a saved status through fromString unchanged, and Session still writes getCode. No stored format or protocol value moves. The class comment and the comment on table gain a sentence each to describe the flag and how the rows are now derived.

A test should pin down that fromIndex(i, null) for i from 0 to 6 still yields ONLINE, AWAY, BUSY, BE_RIGHT_BACK, ON_THE_PHONE, INVISIBLE, OFFLINE in that order, and that countOffered(null) is 7. It should check that r.indexIn(null) round-trips through fromIndex for every selectable role. It should also check that each non-selectable role reports -1 and false from isOfferedIn. A case with a real network should confirm that the row it reads matches getTable()[ordinal + 1].

@@ -5,7 +5,8 @@
 /**
  * The fixed set of presence roles, made in cinitclone. The wire code is what the server sends and
  * expects. DEFAULT and SPECIAL are the first and the collapsed contact tab, that is ONLINE and
- * OFFLINE under a second name.
+ * OFFLINE under a second name. Only selectable roles may be the user's own status; the others
+ * describe contacts or label texts.
  */
 public final class MessageRole {
     public static MessageRole ONLINE;
@@ -25,18 +26,23 @@
     private static MessageRole[] all;
     /**
      * Row ordinal + 1 holds the roles offered for that network, the last row those of the main
-     * account.
+     * account. Each row lists the selectable roles in the order of all.
      */
     private static MessageRole[][] table;
     private final String code;
+    /**
+     * Whether the user may pick the role as own status.
+     */
+    private final boolean selectable;
 
     static {
         Static.regClass(0);
         cinitclone();
     }
 
-    private MessageRole(String code) {
+    private MessageRole(String code, boolean selectable) {
         this.code = code;
+        this.selectable = selectable;
     }
 
     /**
@@ -58,7 +64,44 @@
     }
 
     public static MessageRole fromIndex(int i, Network n) {
-        return table[n == null ? table.length - 1 : n.getOrdinal() + 1][i];
+        return rowFor(n)[i];
+    }
+
+    /**
+     * The number of roles offered for the network, the main account when n is null.
+     */
+    public static int countOffered(Network n) {
+        return rowFor(n).length;
+    }
+
+    /**
+     * The position of the role in the list offered for the network, the main account when n is
+     * null, or -1 if the role is not offered there.
+     */
+    public int indexIn(Network n) {
+        MessageRole[] row = rowFor(n);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOfferedIn(Network n) {
+        return indexIn(n) >= 0;
+    }
+
+    /**
+     * Whether the user may pick the role as own status; contact states such as PENDING or
+     * BLOCKED are not.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private static MessageRole[] rowFor(Network n) {
+        return table[n == null ? table.length - 1 : n.getOrdinal() + 1];
     }
 
     public String getCode() {
@@ -84,22 +127,34 @@
     }
 
     public static void cinitclone() {
-        ONLINE = new MessageRole("online");
-        ONLINE_BI = new MessageRole("online_bi");
-        AWAY = new MessageRole("away");
-        BUSY = new MessageRole("busy");
-        BE_RIGHT_BACK = new MessageRole("brb");
-        ON_THE_PHONE = new MessageRole("phone");
-        INVISIBLE = new MessageRole("invisible");
-        OFFLINE = new MessageRole("offline");
-        PENDING = new MessageRole("pending");
-        BLOCKED = new MessageRole("blocked");
-        CUSTOM_STATUS = new MessageRole("custom");
-        PERSONAL_MESSAGE = new MessageRole("pm");
+        ONLINE = new MessageRole("online", true);
+        ONLINE_BI = new MessageRole("online_bi", false);
+        AWAY = new MessageRole("away", true);
+        BUSY = new MessageRole("busy", true);
+        BE_RIGHT_BACK = new MessageRole("brb", true);
+        ON_THE_PHONE = new MessageRole("phone", true);
+        INVISIBLE = new MessageRole("invisible", true);
+        OFFLINE = new MessageRole("offline", true);
+        PENDING = new MessageRole("pending", false);
+        BLOCKED = new MessageRole("blocked", false);
+        CUSTOM_STATUS = new MessageRole("custom", false);
+        PERSONAL_MESSAGE = new MessageRole("pm", false);
         DEFAULT = ONLINE;
         SPECIAL = OFFLINE;
         all = new MessageRole[] { ONLINE, ONLINE_BI, AWAY, BUSY, BE_RIGHT_BACK, ON_THE_PHONE, INVISIBLE, OFFLINE, PENDING, BLOCKED, CUSTOM_STATUS, PERSONAL_MESSAGE };
-        MessageRole[] offered = { ONLINE, AWAY, BUSY, BE_RIGHT_BACK, ON_THE_PHONE, INVISIBLE, OFFLINE };
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].selectable) {
+                count++;
+            }
+        }
+        MessageRole[] offered = new MessageRole[count];
+        count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].selectable) {
+                offered[count++] = all[i];
+            }
+        }
         table = new MessageRole[Network.getCount() + 2][];
         for (int i = 0; i < table.length; i++) {
             table[i] = offered;
